Entries that stand for files in the local album are classified as video or image by their card name only. A local entry whose card name is unset, or whose saved copy has a different name, is judged wrongly or not at all. Local entries should be judged by the file that is actually on the device.

Right now `isVideo` and `isImage` pass `name` straight to `FileUtil`, whatever kind of entry this is. The class serves two roles: card listings and local album entries. It keeps `localname` and `localpath` apart from `name` and `path`, and the two pairs may differ. Card listings built during XML parsing set `name` and then ask `isVideo`/`isImage`. For an entry flagged with `localFile`, though, the file that exists is the one under `localpath`, and elsewhere the program builds audio paths as a directory plus `getLocalname()`. Classifying a local entry by its card name is therefore wrong when the local copy was saved under another name. When `name` was never set on a local entry, `FileUtil` receives null and the entry cannot be a video or an image at all.

The fix is to choose which name to classify by. For a local entry with a non-empty `localname`, use that name. In every other case, use `name`. I keep the decision inside one private helper that both checks call, so they cannot drift apart. I considered deriving the kind from `localpath`, but the path carries directory parts and is not what the rest of the class treats as the file's name. Setting `localFile` from the path is also ruled out, because the class deliberately leaves that flag to callers.

Card entries are unaffected. `localFile` defaults to false and the parser never sets it, so those entries still go through `name` exactly as today. A local entry with an empty or null `localname` falls back to `name`, which keeps its present answer. The class header comment says both checks use `name` alone, and the Javadoc on `isImage` says a renamed local copy does not change the answer. Both become false and have to be rewritten. A test should pin the three cases: card entry, local entry with a `localname`, and local entry without one.

Example one: `localFile` true, `name` null, `localname` "clip.mp4". Today `FileUtil.isVideo(null)` is called. With the change, `FileUtil.isVideo("clip.mp4")` is called. Example two: `localFile` false, `name` "A.JPG", `localname` "B.mp4". This gives `FileUtil.isImage("A.JPG")` both before and after.

@@ -2,8 +2,8 @@
  * Holds one file entry used both for the camera's card list and for the local album: identity,
  * card name and path, size and time text, a local name and path, download state and progress,
  * selection, a local-file flag and a bitmap. All state is plain mutable fields with no validation,
- * so every value is kept exactly as a caller sets it. Only isVideo and isImage compute anything,
- * and both judge the kind from the name field alone.
+ * so every value is kept exactly as a caller sets it. Only isVideo and isImage compute anything:
+ * a local file with a non-empty localname is judged by that name, every other entry by name.
  */
 package com.example.truelike.vo;
 
@@ -148,17 +148,24 @@
     }
 
     /**
-     * Classifies by name through FileUtil, so a null or unset name reaches FileUtil as is;
-     * localname and localpath play no part.
+     * Classifies through FileUtil by the name of the file this entry stands for: localname for a
+     * local file that has one, name otherwise. localpath plays no part.
      */
     public boolean isVideo() {
-        return FileUtil.isVideo(name);
+        return FileUtil.isVideo(kindName());
     }
 
     /**
-     * Uses the same name field as isVideo, so a renamed local copy does not change the answer.
+     * Uses the same name as isVideo, so a local copy is judged by its own localname.
      */
     public boolean isImage() {
-        return FileUtil.isImage(name);
+        return FileUtil.isImage(kindName());
+    }
+
+    private String kindName() {
+        if (localFile && localname != null && localname.length() > 0) {
+            return localname;
+        }
+        return name;
     }
 }
